The axis model lets callers move both ends of the visible scope at once, but not one end alone. To change only the lower or upper visible bound, a caller has to read the other bound and build a new range by hand. If the requested bound crosses the other one, the result is silently reordered. One-sided scope changes should be direct and should reject bounds that cross.

Today the only way to change the visible scope is setScope, which takes a whole Range. Right next to it sit getScopeMin and getScopeMax, which return the two ends of the stored scope. The model also declares SCOPE_MIN_PROPERTY and SCOPE_MAX_PROPERTY, and the loader reads scopeMin and scopeMax as separate configuration values. So the model already treats the two ends as separate values, yet there is no way to write just one of them. A caller who drags only the lower edge must write setScope(new FloatRange(value, model.getScopeMax())) and repeat that pattern everywhere it is needed.

That hand-built pattern has a trap. FloatRange orders its two arguments. With a scope of 10..100, a request to move the lower end to 150 builds the range 100..150. The upper end moves instead, with no error, and the "lower bound" the caller asked for becomes the upper one.

I want two small setters, setScopeMin and setScopeMax, placed beside their getters. Each keeps the opposite end as it is and hands the new range to setScope. Going through setScope rather than assigning the field keeps everything setScope already does: the subclass's checkRange, pinning the ends when maxIsUsed or minIsUsed is set, and firing the scope and tick events with correct old and new arrays. I considered having the setters fire SCOPE_MIN_PROPERTY and SCOPE_MAX_PROPERTY events. Those names are used today only as configuration keys, and adding new events would change what listeners receive, so I leave the events exactly as setScope fires them.

Edge cases. NaN is rejected with a message that names the bound. A bound that crosses the other end is rejected: setScopeMin requires value <= getScopeMax(), and setScopeMax requires value >= getScopeMin(). This makes the silent swap impossible through these setters. A bound equal to the other end is allowed, giving an empty-width scope, which setScope already accepts. When the corresponding end is pinned, setScope overrides the requested value with the whole min or max. The setter therefore has no visible effect in that case, which matches setScope's documented behaviour. Both setters read the current scope, so like getScopeMin they must not be called before a scope exists. Nothing else in the class needs to change, and existing callers are unaffected.

With a whole range of 0..200, a scope of 10..100, and nothing pinned: setScopeMin(20) stores 20..100 and fires the scope event. setScopeMax(150) then stores 20..150. setScopeMin(160) throws IllegalArgumentException and leaves the scope at 20..150. With the max pinned, setScopeMax(120) still ends at 20..200, because setScope pins the upper end. A test should pin down these cases: one-sided moves, rejection of crossing values with no event fired, acceptance of the equal case, and the pinned behaviour.

@@ -273,12 +273,49 @@
 
 
     /**
+     * Sets the lower boundary of the scope, keeping the upper boundary.
+     *
+     * @param value
+     *            the new lower boundary, not above the current upper boundary
+     * @throws IllegalArgumentException
+     * @see #setScope(Range)
+     */
+    public void setScopeMin(final float value)
+    {
+        Validate.isTrue(!Float.isNaN(value), "scopeMin is NaN");
+        // A value above the upper boundary is rejected rather than silently swapped by FloatRange.
+        Validate.isTrue(value <= getScopeMax(), "scopeMin is greater than scopeMax");
+
+        // setScope still applies checkRange, the pinned ends and fires the scope and tick events.
+        setScope(new FloatRange(value, getScopeMax()));
+    }
+
+
+    /**
      * Returns the upper boundary of the &quot;scopeMin&quot; and the &quot;scopeMax&quot;.
      *
      * @return the upper boundary
      */
     public float getScopeMax() {
         return this.scope.getMaximumFloat();
+    }
+
+
+    /**
+     * Sets the upper boundary of the scope, keeping the lower boundary.
+     *
+     * @param value
+     *            the new upper boundary, not below the current lower boundary
+     * @throws IllegalArgumentException
+     * @see #setScope(Range)
+     */
+    public void setScopeMax(final float value)
+    {
+        Validate.isTrue(!Float.isNaN(value), "scopeMax is NaN");
+        // A value below the lower boundary is rejected rather than silently swapped by FloatRange.
+        Validate.isTrue(value >= getScopeMin(), "scopeMax is less than scopeMin");
+
+        setScope(new FloatRange(getScopeMin(), value));
     }
 
 
